The tests for the map, low-price and chain lists should say more when they fail, and should really prove that a hotel is left out. Today a hotel counts as absent as soon as its exact row title, name plus grade, is not found, so a small change in how rows are titled would let a wrongly listed hotel slip through. Those failures also carry no message, and the others dump every text without saying which expected one is missing. All texts expected today must stay required.

Each of the three cases opens a list from the form, reads its texts and checks them. The positive checks are single conditions: two or three contains calls joined with &&, or one containsAll over six strings. The negative checks in the low-price and chain cases ask whether one full row title, the hotel's name followed by its grade, is in the list, and pass if it is not.

The negative checks are the real weakness. They exist to show that the low-price list leaves out the five-star hotel and that the chain list leaves out the four-star one, but what they compare is a formatted label. Suppose the low-price screen wrongly includes the five-star hotel and titles the row with the name and just 五星, without /豪华. List.contains compares whole strings, so it returns false and assertFalse passes although the hotel is on the screen. The positive checks need not save us either, since they look at other rows, and a grade format that changes for one grade only leaves them green.

I therefore want the absence check to look for the hotel's name inside any text. With the same row, text.contains on the name is true and the case fails as it should. This is strictly stronger than today: if the full title were present, the name would be inside it, so everything the present check catches is still caught. The one risk is that the name legitimately appears in another text of the same screen, such as an advert or a location hint. That is probably not so for these two screens, but it should be confirmed by running the cases against the app.

The second gap is what a failure tells the reader. The two negative checks pass no message at all, so they report a bare assertion error. The positive ones print the whole text list, which leaves one to compare it by eye with up to six expected strings. On the map, if only the count 查询：共4家酒店，展示前4家 came out differently, the output today is the full list and nothing more. I want it to begin with that one string as the missing one and then give the list.

To get there I put two small helpers next to form(). assertShows takes the texts and any number of expected strings, copies the expected ones into an ArrayList, removes all that are found and requires the rest to be empty. It uses the same whole-string equality as contains and containsAll, so what passes and fails on the positive side is unchanged; only the message improves. I collect every missing string rather than stop at the first, because a wrong brand row and a wrong hotel row in the chain list are worth seeing together. assertHidesHotel walks the texts and fails with the hotel's name and the full list.

I considered keeping the conditions in place and splitting them into one assertTrue per string. That would repeat the message argument eleven times across the three cases and still not cure the label comparison. Pinning the exact set of rows would be stronger again, but I would have to assume which other texts each screen draws and whether the four-star hotel has an offer tonight, and the present checks say nothing about that, so I leave it alone.

An empty text list would satisfy the absence check trivially, so the order matters to a reader: each case that excludes a hotel first requires the rows that belong there, and an unloaded screen fails on those. The copy into a new list is needed because Arrays.asList has a fixed size and cannot drop elements. ArrayList and Arrays need importing, which also lets the chain case lose its fully qualified java.util.Arrays.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ctrip.android.bus.Bus;
@@ -26,14 +28,27 @@
         return HotelScreens.form();
     }
 
+    /** Every expected text stands on the screen as a whole; a failure names the ones that do not. */
+    private static void assertShows(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
+    }
+
+    /** The hotel's name stands in no text of the screen, whatever grade or label goes with it. */
+    private static void assertHidesHotel(List<String> texts, String hotel) {
+        for (String text : texts) {
+            assertFalse("unexpected " + hotel + " in " + texts, text.contains(hotel));
+        }
+    }
+
     /** The form's map button searches on the map: the count of the city's hotels and their cards with prices and grades. */
     @Test
     public void mapSearchShowsTheCitysHotels() throws Exception {
         HotelQueryActivity form = form();
         HotelScreens.tap(form.findViewById(R.id.imgMap));
         List<String> texts = HotelScreens.texts(HotelScreens.next(form, HotelQueryResultMapActivity.class));
-        assertTrue(texts.toString(), texts.contains("查询：共4家酒店，展示前4家") && texts.contains("外滩花园宾馆")
-                && texts.contains("4.6分  2048条评论  四星/高档"));
+        assertShows(texts, "查询：共4家酒店，展示前4家", "外滩花园宾馆", "4.6分  2048条评论  四星/高档");
     }
 
     /** The form's 今夜特价 lists only the hotels on offer tonight. */
@@ -42,8 +57,8 @@
         HotelQueryActivity form = form();
         HotelScreens.tap(form, "今夜特价");
         List<String> texts = HotelScreens.texts(HotelScreens.next(form, HotelReductionSaleQueryResultActivity.class));
-        assertTrue(texts.toString(), texts.contains("城际商务虹桥店 三星/舒适") && texts.contains("城际快捷陆家嘴店 经济型"));
-        assertFalse(texts.contains("上海外滩海岸酒店 五星/豪华"));
+        assertShows(texts, "城际商务虹桥店 三星/舒适", "城际快捷陆家嘴店 经济型");
+        assertHidesHotel(texts, "上海外滩海岸酒店");
     }
 
     /** The chain list shows the city's brands and only the hotels of those brands. */
@@ -52,8 +67,8 @@
         HotelQueryActivity form = form();
         Bus.callData(form, "hotelbushost/showChainSaleQuery");
         List<String> texts = HotelScreens.texts(HotelScreens.next(form, HotelChainQueryResultActivity.class));
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("海岸精选", "城际快捷", "城际商务",
-                "上海外滩海岸酒店 五星/豪华", "城际商务虹桥店 三星/舒适", "城际快捷陆家嘴店 经济型")));
-        assertFalse(texts.contains("外滩花园宾馆 四星/高档"));
+        assertShows(texts, "海岸精选", "城际快捷", "城际商务",
+                "上海外滩海岸酒店 五星/豪华", "城际商务虹桥店 三星/舒适", "城际快捷陆家嘴店 经济型");
+        assertHidesHotel(texts, "外滩花园宾馆");
     }
 }
